The record map screen creates its MapView in onCreate and then never tells it about anything else the activity goes through. The AMap map view expects to be resumed, paused, told to save its state, warned about low memory and destroyed along with its host. Without this it keeps running after the user leaves and its state is lost across recreation. A slow line status reply can also add school and home markers to a map whose screen is already gone. The map should follow the activity's lifecycle, and late results should be ignored once the screen is destroyed.

Right now onCreate finds the MapView in a local variable, calls mapView.onCreate(savedInstanceState), takes the AMap from it and adds the bus marker. After that the reference goes out of scope. The activity never calls onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy on the view. The AMap 2D MapView is not a passive widget. It owns tile loading and rendering resources, and the SDK expects the host activity to forward each of these callbacks. Forwarding only onCreate is the gap.

The visible effects follow from that. When the user leaves the screen, the map is never paused, so its work continues in the background. When the user comes back, it is never resumed. When the activity finishes, the view is never destroyed, so whatever it holds stays alive until the system reclaims it. The savedInstanceState bundle handed to mapView.onCreate is also always useless on recreation. The activity never calls mapView.onSaveInstanceState, so the map never wrote anything into the bundle.

There is a second, related weakness in the asynchronous part. Api.GetLineStatus is started from onCreate with an anonymous listener that captures mAMap. Its onResult only checks success before calling mAMap.addMarker once for the school and optionally once for the home. Suppose the user taps back, which runs onBackClicked and finish(), before the reply arrives. The listener then still runs against the map of an activity that is finished. Once the map view is properly destroyed, that becomes a call into a torn-down map. So the lifecycle forwarding and the late-result check belong to one concern: the map must live and die with the activity.

I need the MapView beyond onCreate, so it becomes a field next to busMarker and up. I keep the field name mapView so the existing calls mapView.onCreate(savedInstanceState) and mapView.getMap() read the same. The local declaration simply becomes an assignment. The comment above mapView.onCreate stays true as written.

For the forwarding itself I override onResume, onPause and onSaveInstanceState right after onCreate, and onLowMemory and onDestroy at the end of the class. Each calls super first and then the matching MapView method. The exception is onDestroy: there I mark the screen as gone and destroy the map before calling super.onDestroy(). BaseActivity probably overrides some of these itself. Calling super keeps whatever it does intact, so the change only adds to the existing behaviour.

To drop late results, I considered Activity.isDestroyed(). It needs API level 17, and I would rather not depend on the project's minimum SDK for this. isFinishing() is true too early and for the wrong reason, since a finishing activity still has a live map until onDestroy. A plain boolean field set at the start of onDestroy is explicit, needs no platform level, and states exactly the condition I care about: the map view has been destroyed. The listener's first line then returns when the result is unsuccessful or when that flag is set. The comment there gets extended so it no longer claims failure is the only early exit.

I also considered cancelling the request instead of ignoring its result. Nothing in this activity shows a way to cancel an Api call, and the listener interface only has onResult. Ignoring the result is the option available here without reaching into code elsewhere.

The flag is written and read on the main thread as long as Api delivers results there. That is probably the case, given that the listener already touches views through mAMap.addMarker and getString. Under that assumption a plain field is enough and no volatile or synchronisation is needed.

Take a concrete run. The user opens a record and presses back after half a second, while GetLineStatus is still pending. Today finish() runs, the activity is destroyed, the map view is never told, and when the reply comes in with success true, one or two markers are added to a map that nobody will see again. With the new lines, onDestroy sets the flag and calls mapView.onDestroy(). When the reply arrives, onResult returns at its first line, and neither the school nor the home marker is created.

A second run is a configuration change such as rotation. Today onSaveInstanceState is inherited unchanged, so the bundle has no map entries, and mapView.onCreate on the new instance gets nothing of its own back. With the new override, mapView.onSaveInstanceState(outState) writes the map's state into the same bundle, and the recreated activity passes it to mapView.onCreate as before. onCreate still adds the bus marker and moves the camera to it at zoom 15 with a 30 degree tilt. The visible starting view therefore stays the one the code sets today. The difference is that the map's own saved state is no longer thrown away.

Edge cases are few. onLowMemory on Activity is a public callback, so the override must be public. onSaveInstanceState is protected and stays protected. If onCreate itself throws before the assignment, the activity crashes anyway, so I do not add null checks to every callback. The one ordering that matters is in onDestroy: the flag is set before the map is destroyed, so no later callback can observe a destroyed map with the flag still false. Nothing changes for callers. The intent extras EX_OBJ and EX_STU, the marker contents, the info window adapter and the marker click behaviour all stay exactly as they are. Starting the activity from the record list with both JSON strings works as before.

The file's header comment describes what the screen shows and where its data comes from. I extend it with one sentence saying that the map follows the activity lifecycle and that a line status result arriving after destruction is dropped. Each new field gets a short doc comment in the same style as busMarker and up.

A test around the existing RecordTest flow should pin down two things. After the activity is driven through pause, resume and destroy, nothing throws. A line status result delivered after destroy adds no marker, meaning the map is left with only the bus marker, or nothing is touched at all once it is destroyed. A recreation test can also check that the outgoing bundle is no longer empty of map state after onSaveInstanceState.

@@ -3,7 +3,8 @@
  * the home of the student. Two intent extras carry JSON strings: the record supplies the bus
  * position, line name, time and up flag, and the student supplies the ids sent to
  * Api.GetLineStatus. That call's result adds the school marker and an optional home marker. Only
- * the bus marker gets the custom info window.
+ * the bus marker gets the custom info window. The activity forwards its lifecycle to the MapView,
+ * and a line status result that arrives after the activity is destroyed is dropped.
  */
 package org.selroria.tms;
 
@@ -41,6 +42,15 @@
      * Taken from the record's "up" flag; it selects the up or down icon in the info window.
      */
     boolean up;
+    /**
+     * Kept past onCreate because the map view has to receive every lifecycle call of the activity.
+     */
+    MapView mapView;
+    /**
+     * Set in onDestroy before the map view is destroyed; a line status result that arrives later
+     * must not touch the map.
+     */
+    boolean mapDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(sobj.optString("name"));
 
         up = robj.optBoolean("up");
-        MapView mapView = findViewById(R.id.map);
+        mapView = findViewById(R.id.map);
         // The MapView must receive the activity's onCreate before getMap() is used.
         mapView.onCreate(savedInstanceState);
 
@@ -91,8 +101,9 @@
         Api.GetLineStatus(sobj.optString("compus"), String.valueOf(sobj.optInt("id")), String.valueOf(sobj.optInt("lineId")), String.valueOf(sobj.optInt("stationId")), new Api.IListener() {
             @Override
             public void onResult(boolean success, String message, Object extend) {
-                // On failure the map keeps only the bus marker.
-                if (!success) return;
+                // On failure the map keeps only the bus marker. Once the activity is destroyed the
+                // map is gone as well, so a late result is ignored.
+                if (!success || mapDestroyed) return;
                 JSONObject jobj = (JSONObject) extend;
                 JSONObject school = jobj.optJSONObject("school");
                 JSONObject home = jobj.optJSONObject("home");
@@ -119,6 +130,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map resumes rendering and tile loading only when told to.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the map's work while the screen is not in the foreground.
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map write its state into the bundle that onCreate passes back to it.
+        mapView.onSaveInstanceState(outState);
     }
 
     public void onBackClicked(View view) {
@@ -150,4 +182,18 @@
         return null;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so a pending line status result never sees a destroyed map.
+        mapDestroyed = true;
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
 }
